The shipment order endpoints can only load one order's details per request. A page that shows several orders in full has to call the detail endpoint once for every order, which means one HTTP round trip for each id and duplicated handling on the client. We want a way to fetch the details of several orders in one request. The result should keep the order in which the ids were asked for. Repeated ids should be returned once. Orders that do not exist should be left out. The request must be bounded so that one call cannot fan out into an unlimited number of remote lookups.

The controller is a thin layer over `ShipmentOrderDubboService`. `findDetailById` takes a single `@RequestParam Integer id`, passes it to the remote service, and wraps whatever comes back in `R.ok`. A null result is wrapped too, as the comment above the call says. The service exposes no batch detail method, so a caller that needs several orders calls this endpoint again and again. That cost lands on the client, and every call pays the full HTTP overhead on top of the Dubbo call.

The controller can only use methods the service already has, so the batch endpoint loops over `findDetailById` on the server side. That still makes one remote call per id. It removes the per-order HTTP round trips, and it gives one place to handle duplicates, missing orders and the size limit. The cleaner option would be a real batch method on the Dubbo interface. That is a change to a shared service contract, which other consumers probably rely on, so it is out of scope here. A loop in the controller can later be swapped for a batch call without changing the HTTP shape.

The ids come in as `@RequestParam List<Integer> ids`, which Spring binds from either `ids=3&ids=7` or `ids=3,7`. I put them into a `LinkedHashSet`. That drops duplicates while keeping first-seen order, so the response lines up with the order the client asked in. Null elements can appear when a comma-separated value has an empty segment. I skip those instead of sending a null id to the service.

Missing orders need a deliberate choice. The single-id endpoint returns `R.ok(null)` for an unknown id. Putting null entries into a list would force every client to filter them. I leave unknown ids out of the result and say so in a comment on the method. The existing single-id endpoint and its null behaviour stay exactly as they are.

Each id costs a remote call with a 5000 ms timeout, so an unbounded list could hold a request thread for a very long time. I add a `MAX_DETAIL_BATCH_SIZE` constant of 50 and check it after de-duplication, so repeated ids do not count against the limit. Over the limit, the method throws `IllegalArgumentException` before any remote call is made. The controller has no error-building helper other than `R.ok`, so a plain exception is the honest signal. It is probably turned into an error response by the project's global exception handling, which still has to be checked. The file header comment lists what the controller does, so I extend it to mention the batch lookup. Four `java.util` imports are needed for the new collections.

Two examples. Today, a client wanting orders 3, 7 and 3 makes three requests to `/findDetailById`. If 7 does not exist, it gets `R.ok(detail3)`, `R.ok(null)` and `R.ok(detail3)` and has to merge them itself. With the new endpoint, `ids=3,7,3` gives one response, `R.ok([detail3])`. The set holds 3 and 7, 7 comes back null and is skipped, and the second 3 never triggers a call. A request with 51 distinct ids throws before any service call. A request with 50 distinct ids, or with 60 entries that reduce to 50 distinct ids, goes through.

A test should mock the service and pin several things. Result order should follow first appearance of each id. Duplicates should produce a single service call each. Null ids and ids the service answers with null should be absent from the list. The boundary should hold at exactly 50 distinct ids, with 51 rejected, and verify that no service call happens on rejection. Another test should confirm that an empty list returns an empty result without touching the service.

@@ -1,7 +1,8 @@
 /*
  * Forwards shipment order requests to a remote Dubbo service: creating an order, paging orders,
- * paging exhibitors by shipment, and loading one order's details. Page results come back as
- * PageHelper PageInfo objects and are wrapped unchanged in R.
+ * paging exhibitors by shipment, loading one order's details, and loading the details of a bounded
+ * batch of orders in one request. Page results come back as PageHelper PageInfo objects and are
+ * wrapped unchanged in R.
  */
 package com.quavirel.helper.exhibitor.controller;
 
@@ -23,12 +24,22 @@
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 @RestController
 @RequestMapping("/shipment/order")
 public class ShipmentOrderController {
 
     @Reference(check = false, timeout = 5000)
     private ShipmentOrderDubboService shipmentOrderDubboService;
+
+    /**
+     * Upper bound on how many distinct ids one batch detail request may ask for; each id costs one remote call.
+     */
+    private static final int MAX_DETAIL_BATCH_SIZE = 50;
 
     @PostMapping("/createOrder")
     @ExculdeSecurity
@@ -61,4 +72,28 @@
         return R.ok(shipmentOrderDetailVO);
     }
 
+    @GetMapping("/findDetailByIds")
+    @ExculdeSecurity
+    public R<List<ShipmentOrderDetailVO>> findDetailByIds(@RequestParam List<Integer> ids) {
+        // Duplicate and null ids are dropped, request order is kept, and ids the service does not
+        // know are left out of the result rather than returned as null entries.
+        Set<Integer> uniqueIds = new LinkedHashSet<>();
+        for (Integer id : ids) {
+            if (id != null) {
+                uniqueIds.add(id);
+            }
+        }
+        if (uniqueIds.size() > MAX_DETAIL_BATCH_SIZE) {
+            throw new IllegalArgumentException("At most " + MAX_DETAIL_BATCH_SIZE + " ids may be requested at once");
+        }
+        List<ShipmentOrderDetailVO> details = new ArrayList<>(uniqueIds.size());
+        for (Integer id : uniqueIds) {
+            ShipmentOrderDetailVO detail = shipmentOrderDubboService.findDetailById(id);
+            if (detail != null) {
+                details.add(detail);
+            }
+        }
+        return R.ok(details);
+    }
+
 }
